Rows packed from a goods list always come out with type 0, so a screen that mixes several kinds of row has to go through the result and mark each one itself. Let callers choose the type for all packed rows, leaving existing calls unchanged.

The packing in getEntryImages puts goods two to a row and never touches the row's type, so every row it returns carries 0. The class does have a type for each row, and the business screen already depends on it: it packs the recommended goods and then puts a row built with type 1 at the front of the list. The packed rows beside it can only be told apart by being 0, unless the caller loops over them afterwards.

I want the type to be given along with the goods. The simplest form is a second getEntryImages that takes the list and an int, gets its rows from the existing method and calls setType on each. I could instead thread the type through the packing loop, but that means touching the points where rows are created for no gain. Changing the existing signature would break the present caller, and changing its default would alter what that caller gets, so the one-argument form stays as it is.

Take three goods X, Y and Z. Today the result is (X,Y) and (Z,null), both with type 0. Asking for type 2 gives the same two rows in the same order, both with type 2, including the half-filled last one. Asking for 0 gives exactly what the one-argument call gives. A null or empty list has no rows to mark, so the result is simply an empty list. I don't restrict the int to particular values, since the bean accepts any type and the meaning probably belongs to the adapter.

The description at the top says packed rows keep type 0, which is no longer the whole story, so it needs the exception spelled out. A test should pin the type on both a full row and an odd last row, the unchanged pairing, the empty result for null, and type 0 from the one-argument call.

@@ -2,7 +2,8 @@
  * Packs goods items into two-per-row beans for a grid, each row holding a left item, a right item
  * and an int type. getEntryImages fills the left slot, then the right, adds the row once it is
  * full and starts a new one. An odd last item is added alone with the right slot null. Rows built
- * there keep type 0 because the packing never sets it.
+ * there keep type 0 because the packing never sets it, unless the caller passes a row type along
+ * with the goods, which is then set on every packed row.
  */
 package cn.com.altara.client12580.model;
 
@@ -95,7 +96,22 @@
 
 
     /**
-     * 将列表按每行两个分组
+     * 将列表按每行两个分组，并给每一行设置同一个行类型
+     * @param maps
+     * @param type 行类型，最后不满的一行也会设置
+     * @return
+     */
+    public static List<EntryImageBean> getEntryImages(List<BusinessGoodBean> maps, int type){
+        // The rows are freshly built by the packing, so setting their type affects no other list.
+        List<EntryImageBean> entryImages = getEntryImages(maps);
+        for(EntryImageBean entryImage : entryImages){
+            entryImage.setType(type);
+        }
+        return entryImages;
+    }
+
+    /**
+     * 将列表按每行两个分组，行类型保持默认值0
      * @param maps
      */
     public static List<EntryImageBean> getEntryImages(List<BusinessGoodBean> maps){
